The list always reacts to a pull at the top: the header follows the finger and letting go past its height calls onRefresh. Screens with nothing to refresh cannot turn this off, the way they can turn off load-more. Pull-to-refresh should be switchable, with today's behaviour as the default.

Today onTouchEvent resizes the header on every ACTION_MOVE while position 0 is on screen and the header is showing or the finger moves down. On release it starts a refresh whenever position 0 is on screen, no refresh is running, and the visible height exceeds mHeaderContent's height. Nothing gates either step. The footer has mEnablePullLoad and setPullLoadEnable, but the header has no matching switch. So any screen using the widget gets a refresh gesture whether it handles onRefresh or not.

I will mirror the footer's design. A boolean field starting at true, with a public setter next to setXListViewListener, keeps every current caller unchanged, including the screen that only calls setPullLoadEnable(true). The gate belongs in the touch code rather than in the header's visibility. Hiding the content would still let the empty wrapper grow and fire onRefresh. I check the flag both in the MOVE condition, so the header never grows, and in the release condition, so no refresh can start.

The release check matters for one edge case. If the switch is turned off while the header is partly pulled and no refresh is running, the setter calls resetHeaderHeight so the header springs back to 0. If the finger is still down and lifts while the Scroller is mid-way, the height can still exceed the content height. Without the second check that would start a refresh. A refresh already running is left alone and ends through stopRefresh as before. resetHeaderHeight already returns early at height 0, so calling it when nothing is pulled is harmless. The comment above the MOVE check has to mention the new condition.

For example, with a 100 px header content and a 270 px downward drag at the top, the header now reaches 150 px, READY shows, and release calls onRefresh. With the switch off, the same drag leaves the height at 0, and release calls nothing and runs a no-op reset. A test should check that onRefresh is not called when disabled, that it is still called with the default, and that disabling mid-pull returns the height to 0.

@@ -66,6 +66,10 @@
 	 * height.
 	 */
 	private boolean mPullRefreshing = false;
+	/**
+	 * False stops pulls from growing the header, so no new refresh can start.
+	 */
+	private boolean mEnablePullRefresh = true;
 
 	private View mFooterView;
 	private View mFooterContent;
@@ -126,6 +130,15 @@
 		mListViewListener = listener;
 	}
 
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		// A header left partly pulled springs out of sight; a running refresh still ends through
+		// stopRefresh.
+		if (!enable && !mPullRefreshing) {
+			resetHeaderHeight();
+		}
+	}
+
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		if (enable) {
@@ -266,9 +279,10 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// This applies only while the header row is on screen, and only to grow the header or
-			// to shrink one that is already showing.
-			if (getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
+			// This applies only while pull-to-refresh is enabled and the header row is on screen,
+			// and only to grow the header or to shrink one that is already showing.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+					&& (getVisibleHeight() > 0 || deltaY > 0)) {
 				// A 90 px finger move adds 50 px of header.
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			}
@@ -277,7 +291,7 @@
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
 				// Let go past the header's own height: refresh.
-				if (!mPullRefreshing && getVisibleHeight() > mHeaderContent.getHeight()) {
+				if (mEnablePullRefresh && !mPullRefreshing && getVisibleHeight() > mHeaderContent.getHeight()) {
 					mPullRefreshing = true;
 					setHeaderState(STATE_REFRESHING);
 					if (mListViewListener != null) {
